The decimal input filter on EditText fields is hard-wired to at most 9 integer digits and 2 decimals. Any field that needs other limits, such as whole-number quantities or rates with more decimals, cannot reuse it.

It also corrects text in ways that lose input:
- ".5" becomes "0.", so the digit is dropped.
- "05.3" collapses to "0".
- The cursor jumps to fixed positions.
- One keystroke can rewrite the field several times.

Wanted: callers can choose both limits. The correction keeps everything that is still valid, is applied in a single step, and leaves the cursor where the user was typing. Existing fields keep the 9/2 limits.

Today afterDot2 attaches a TextWatcher whose work all happens in onTextChanged. It runs a series of independent checks on the current text, and each check that fires calls setText and setSelection on the field:
- If the integer part is longer than 9 characters, it is cut to 9.
- If more than two characters follow the first dot, they are cut to two.
- A leading "0" not followed by "." reduces the whole field to "0".
- A leading "." replaces the whole field with "0.".

The limits 9 and 2 are literals inside the body. The only way to get a different limit is to copy the watcher.

The design relies on re-entry. Every setText calls the same watcher again, and the nested pass is expected to find nothing left to fix. The outer pass, however, goes on with its local variable s after the nested pass has returned.

Take pasting "1234567890.555" as an example:
- The integer check writes "123456789.555".
- The nested call it triggers cuts that to "123456789.55" and writes again.
- The outer pass then reaches the decimal check with its stale "123456789.555" and writes "123456789.55" a third time.

The result is correct, but only by accident of ordering, and each write moves the cursor. The order is fragile, and it is the reason the rules cannot simply be extended.

The other rules lose data:
- The leading-dot rule ignores what follows the dot: ".5" becomes "0.", and pasting ".25" also becomes "0.".
- The leading-zero rule writes s.subSequence(0, 1), so "05.3" becomes "0" and the ".3" is gone, even though the decimal part was fine.
- Cursor placement is hard-coded: 9 after an integer cut, the end of the text after a decimal cut, 1 after a leading-zero fix, and 2 after the dot fix. Typing a digit into the middle of a full integer part therefore throws the cursor to position 9.

My approach separates deciding what the text should be from writing it back. A pure function takes the raw text and the two limits and returns the corrected string. It handles the whole string at once:
- Split at the first dot.
- Drop any further dots from the decimal part.
- Turn an empty integer part before a leading dot into "0".
- Reduce an integer part that starts with "0" and is longer than one character to "0".
- Cut the integer part to maxIntegerDigits and the decimal part to maxDecimalDigits.
- When maxDecimalDigits is 0, drop the dot and everything after it.

Because all of this happens in one function, the rules cannot interact through repeated writes. The function can also be tested on plain strings.

The watcher then only compares. In afterTextChanged it computes the corrected text. If that equals what is in the field, it does nothing. Otherwise it sets a flag, calls setText once, places the cursor, and clears the flag in a finally block. The nested callback from that setText sees the flag and returns at once. So every keystroke or paste produces at most one write, and no rule ever runs on stale text.

I move the work from onTextChanged to afterTextChanged. The selection has already been updated there, so getSelectionEnd reflects where the user just typed. onTextChanged and beforeTextChanged stay as empty overrides.

Cursor placement follows the user instead of fixed numbers. I read getSelectionEnd before writing. If it is negative I fall back to the original length. When the original started with "." and the result starts with "0.", I shift the cursor one place right for the inserted "0". Finally I clamp it to the new length.

The cases I care about all come out right:
- Typing a tenth digit at the end of "123456789" leaves the cursor at 9.
- Inserting a digit at position 3 of a full integer part leaves it at 4, where the old code moved it to 9.
- "3.456" with the cursor at 5 ends at 4.
- "05" with the cursor at 2 ends at 1.
- Typing "." into an empty field gives "0." with the cursor at 2, as before.
- Pasting ".55" gives "0.55" with the cursor at 4.

afterDot2(EditText) keeps its name and signature and delegates with 9 and 2. I keep those two numbers as private constants next to the class opening so the defaults are named. The one existing caller, a withdrawal amount field, passes just the EditText, so it compiles unchanged and keeps the 9/2 limits. The new public overload takes the two limits. A maxIntegerDigits below 1 is treated as 1, and a negative maxDecimalDigits as 0, rather than throwing from inside a text callback. The javadoc states both rules.

I considered two alternatives:
- An InputFilter would reject keystrokes before they land, but it sees only the inserted fragment and the destination. The "05" → "0" and "." → "0." rewrites need the whole resulting string, which a watcher has directly.
- Keeping the old sequence of checks and just swapping the literals for parameters would carry over the stale-s problem and the data loss.

These results change for users, and I intend the changes:
- ".5" becomes "0.5" instead of "0.".
- "05.3" becomes "0.3" instead of "0".
- "00.5" becomes "0.5" instead of "0".
- A second dot from a paste, such as "1.2.3", becomes "1.23" instead of keeping the second dot among the decimals.
- The cursor is no longer forced to 9 or 1.

These results stay as they were:
- "05" still becomes "0".
- "." still becomes "0.".
- "1234567890" still becomes "123456789".
- "3.456" still becomes "3.45".

Some things the filter still does not do. Like the old code, it does not strip non-digit characters or treat a minus sign specially. A "-" counts toward the integer length as it did before, because the old check also measured the dot's index in raw characters. The field's inputType is expected to keep such characters out, as it probably does today. Empty text yields "" and causes no write, so clearing the field still works.

Tests should target the pure function with these cases:
- The default limits on "1234567890.555" give "123456789.55".
- ".5" gives "0.5", and "." gives "0.".
- "05" gives "0", and "05.3" gives "0.3".
- "1.2.3" gives "1.23".
- Limits 5 and 0 on "12.7" give "12".
- Negative limits fall back to 1 and 0.

Since the function touches no Android types, it probably runs in a plain JVM test. The cursor rules deserve an instrumented check: insert into the middle of a full integer part, and type a leading dot.

Finally, the class comment's description of the numeric input filter is updated to mention the configurable limits and the string correction, which can be called on its own. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Static helpers that keep no shared state. They cover RecyclerView scroll checks, a reflective
  * PopupWindow tweak, and decimal rounding and arithmetic done in BigDecimal after turning doubles
  * into their decimal strings. They also provide a ten-thousands unit formatter, an EditText
- * numeric input filter, installed-app checks, string-to-flag and string-to-number parsing, empty
+ * numeric input filter with configurable integer and decimal digit limits (plus the pure string
+ * correction it applies), installed-app checks, string-to-flag and string-to-number parsing, empty
  * checks that show a toast, and list/string joining and splitting. callPhone, isAvailable and
  * isInstallApp get their Context from BaseApplication.getInstance(), so they assume the
  * application object already exists.
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class BaseUtil {
+
+    /**
+     * afterDot2 默认限制：最多9位整数
+     */
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 9;
+
+    /**
+     * afterDot2 默认限制：最多2位小数
+     */
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -260,9 +271,24 @@
      * 输入框限制小数点输入最大9位整数和2位小数
      */
     public static void afterDot2(EditText editText) {
-        // All filtering happens in onTextChanged. Each setText call re-enters this watcher, and
-        // the corrected text passes every check on that nested pass, so the nesting stops there.
+        limitDecimalInput(editText, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * 输入框限制小数点输入，最多maxIntegerDigits位整数和maxDecimalDigits位小数
+     *
+     * @param editText         输入框
+     * @param maxIntegerDigits 整数部分最大位数，小于1时按1处理
+     * @param maxDecimalDigits 小数部分最大位数，小于0时按0处理，为0时不允许输入小数点
+     */
+    public static void limitDecimalInput(final EditText editText, final int maxIntegerDigits,
+                                         final int maxDecimalDigits) {
+        // All filtering happens in afterTextChanged. The whole text is corrected in one step by
+        // limitDecimal and written back with a single setText call. The flag makes the nested
+        // callback caused by that call return at once, so no check ever runs on stale text.
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean mFormatting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -271,58 +297,78 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // First step caps the integer part at 9 digits, whether or not a dot is present.
-                // The cursor is then put at position 9.
-                if (s.toString().contains(".")) {
-                    if (s.toString().indexOf(".") > 9) {
-                        // Example: "1234567890.5" has its dot at index 10, which is more than 9.
-                        // It becomes "123456789" + ".5".
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                } else {
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                }
-
-                if (s.toString().contains(".")) {
-                    // The digits after the dot are (length - 1) - dotIndex. For "3.456" that is 4
-                    // - 1 = 3, which is more than 2, so the text is cut to substring(0, 1 + 3) =
-                    // "3.45".
-                    if ((s.length() - 1) - (s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                // A leading zero may only be followed by a dot. For "05", the character after the
-                // zero is "5", so the field is reduced to "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                    }
-                }
-                // Input that starts with a dot is replaced entirely by "0.", with the cursor after
-                // it.
-                if (s.toString().startsWith(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mFormatting) {
+                    return;
+                }
+                String original = s.toString();
+                String fixed = limitDecimal(original, maxIntegerDigits, maxDecimalDigits);
+                if (fixed.equals(original)) {
+                    return;
+                }
+                // The cursor stays where the user was typing. A "0" put in front of a leading dot
+                // moves it one place right, and it never goes past the end of the corrected text.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = original.length();
+                }
+                if (original.startsWith(".") && fixed.startsWith("0.")) {
+                    cursor++;
+                }
+                mFormatting = true;
+                try {
+                    editText.setText(fixed);
+                    editText.setSelection(Math.min(cursor, fixed.length()));
+                } finally {
+                    mFormatting = false;
+                }
             }
         });
+    }
+
+    /**
+     * 按整数位数和小数位数修正数字输入，返回修正后的文本
+     *
+     * @param text             原始文本
+     * @param maxIntegerDigits 整数部分最大位数，小于1时按1处理
+     * @param maxDecimalDigits 小数部分最大位数，小于0时按0处理，为0时去掉小数点及之后内容
+     */
+    public static String limitDecimal(String text, int maxIntegerDigits, int maxDecimalDigits) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (maxIntegerDigits < 1) {
+            maxIntegerDigits = 1;
+        }
+        if (maxDecimalDigits < 0) {
+            maxDecimalDigits = 0;
+        }
+        // The text is split at the first dot. Further dots, for example from a paste, are dropped
+        // from the decimal part, so "1.2.3" is read as "1.23".
+        int dot = text.indexOf('.');
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String decimalPart = dot < 0 ? null : text.substring(dot + 1).replace(".", "");
+        // A leading dot gets a "0" in front and keeps what follows: ".5" gives "0.5".
+        if (integerPart.length() == 0) {
+            integerPart = "0";
+        }
+        // A leading zero may only be followed by the dot. "05" gives "0", and "05.3" gives "0.3".
+        if (integerPart.startsWith("0") && integerPart.length() > 1) {
+            integerPart = "0";
+        }
+        if (integerPart.length() > maxIntegerDigits) {
+            integerPart = integerPart.substring(0, maxIntegerDigits);
+        }
+        if (decimalPart == null || maxDecimalDigits == 0) {
+            return integerPart;
+        }
+        if (decimalPart.length() > maxDecimalDigits) {
+            decimalPart = decimalPart.substring(0, maxDecimalDigits);
+        }
+        return integerPart + "." + decimalPart;
     }
 
     /**
